When two local ports are exposed through the same SSH session, `createRemoteTunnel` returns the first call's remote port for both. Whatever listens on the second local port is then unreachable from the remote side, and remote code that uses the returned port silently talks to the wrong local service. Each local port should get a remote port that really leads to it, while repeated requests for the same local port on the same session keep getting the same remote port. Opening a tunnel on a slow host should also not hold up tunnel requests for other hosts.

`createRemoteTunnel` promises a remote port that leads back to `localPort`. Today it connects, then asks `remotePortForwardings` for the session, and opens a tunnel with `addRemoteTunnelWithRandomRemotePort` only if the session has no entry. The map is typed `MutableMap<SshSession, Int>`, so the session alone decides whether an existing port is reused. The `localPort` argument matters only the first time a session is seen.

The existing comment states the consequence outright. Suppose the first call on a session passes 5000 and the server hands out remote port 40001. The map now holds 40001 for that session, and the tunnel leads to local port 5000. A second call on the same session with 6000 finds the entry, skips the lambda and returns 40001 as well. Nothing fails at that point, but a remote program that connects to 40001 expecting the service on 6000 reaches the one on 5000 instead. This is worse than an exception, because the caller has no way to notice it.

With the new lines, the same two calls behave differently. The call with 5000 opens a tunnel and records 40001 under local port 5000. The call with 6000 finds nothing under 6000, opens its own tunnel and returns the port the server picks for it, say 40002. A third call with 5000 returns 40001 again without opening anything. A caller that only ever uses one local port per session therefore gets the same reuse as before.

The plainest fix would be to drop the map and open a tunnel on every call. That would give correct ports, but repeated requests for one local port would pile up tunnels on the session, and the reuse that exists today would be lost. The cause is a key that is too coarse, so I keep the reuse and make it depend on the local port too.

Another option is a single map keyed by a pair of session and local port. That does not work with weak keys: the pair object would be the weakly held key, and nothing else would reference it, so entries could vanish at any garbage collection while the session is still alive. Keeping the session as the weak key and putting a small per-session record behind it preserves the lifetime rule that the field's comment describes.

That lifetime rule puts a constraint on the record. The values of such a map are held strongly, so a value that referenced its own session would keep the session reachable, and the weak key would never be cleared. `SessionTunnels` therefore stores only port numbers and receives the session as an argument to `getOrOpen`. It is also a plain nested class, not an `inner` one, so it carries no hidden reference to the creator. I write this down in its comment, because moving the session into the constructor would look like a harmless tidy-up.

Locking is the second weakness. `Collections.synchronizedMap` runs the whole of `computeIfAbsent` under one lock, including the lambda, and that lambda asks the SSH session to open a tunnel. While one host is slow to answer, a request for any other host has to wait, both in `computeIfAbsent` and in the cleanup that runs at the start of each call. Now that more calls actually open tunnels, this wait would occur more often if I left the structure alone.

I split the work in two steps. `tunnelsOf` uses the shared map only to find or create the session's record, which does no SSH work. `getOrOpen` is `@Synchronized` on that record, so opening a tunnel blocks only other requests on the same session. That remaining lock is needed: two threads that ask for 5000 on one session at the same moment must not both miss the entry and open two tunnels. Serialising different local ports on one session is a small price for such a simple rule.

Failures need a check as well. If `addRemoteTunnelWithRandomRemotePort` throws, the assignment after it is never reached, so no port is recorded and the next call tries again. The session may be left with an empty record, but that record is harmless and goes away with the session. The exception leaves `getOrOpen` and `tunnelsOf` is not involved, so the existing `catch` for `SshTransportException` still turns it into an `IOException` for the caller.

The cleanup of disconnected sessions stays as it is. Removing a key drops that session's whole record, so all its remembered ports disappear together, which is right because its tunnels are gone too. One cost is new: a session now carries one tunnel for each distinct local port, and nothing here closes them before the session ends. If a local service stops and another one later takes the same local port, the recorded remote port still leads to that port number, so returning it remains correct. I state both the port rule and the tunnel lifetime in a comment on `createRemoteTunnel`.

Two existing comments become false and have to change with the code. The file header says that one remote port is kept per SSH session, and the comment inside `createRemoteTunnel` uses 5000 and 6000 to explain that both get R. The field's comment also credits the synchronized wrapper with allowing concurrent tunnel requests, which is now only half of the story. The signature and the declared `IOException` need no change.

A test should pin down the port rule first: on one connected session, 5000 and 6000 each lead to a separate call of `addRemoteTunnelWithRandomRemotePort` with the matching local port, and a repeated 5000 makes no further call. It should also check that a failed attempt is retried, and that a tunnel blocked on one session does not stop a request on another. Supplying a substitute session probably takes some setup, since the session comes from `connectionBuilder(project).connect()`.

@@ -2,8 +2,9 @@
  * Runs a Python console on a remote host and connects it to the IDE over SSH tunnels.
  * createRemoteConsoleProcess starts the console script in server mode and gets the port it listens
  * on. It then forwards a free local port to that port and connects a communication client through
- * the tunnel. createRemoteTunnel works the other way, exposing a local port on the remote side. It
- * keeps one remote port per SSH session in a shared map that is synchronized and has weak keys.
+ * the tunnel. createRemoteTunnel works the other way, exposing a local port on the remote side. For
+ * each SSH session it remembers which remote port leads to which local port. These records live in a
+ * shared map that is synchronized and has weak keys.
  */
 package com.jetbrains.python.remote.console
 
@@ -33,9 +34,10 @@
 
   /**
    * Weak keys let sessions that are no longer referenced elsewhere drop out. The synchronized
-   * wrapper allows concurrent tunnel requests.
+   * wrapper guards only the lookup of a session. Opening a tunnel is guarded by the
+   * [SessionTunnels] of that session, so a slow host does not block requests for other hosts.
    */
-  private val remotePortForwardings: MutableMap<SshSession, Int> =
+  private val remotePortForwardings: MutableMap<SshSession, SessionTunnels> =
     Collections.synchronizedMap(ContainerUtil.createWeakMap())
 
   override fun createRemoteConsoleProcess(commandLine: GeneralCommandLine,
@@ -82,6 +84,14 @@
     }
   }
 
+  /**
+   * Makes [localPort] of this machine reachable from the remote host and returns the remote port
+   * that leads to it.
+   *
+   * Calls that use the same SSH session and the same [localPort] get the same remote port. Every
+   * other [localPort] gets a remote port of its own. The tunnels are not closed here, they stay
+   * open as long as their session does.
+   */
   @Throws(IOException::class)
   override fun createRemoteTunnel(project: Project, data: PyRemoteSdkAdditionalDataBase, localPort: Int): Int {
     try {
@@ -89,16 +99,48 @@
       remotePortForwardings.keys.removeIf { session: SshSession -> !session.isConnected }
       val credentials = data.getRemoteSdkCredentials(project, false)
       val session = credentials.connectionBuilder(project).connect()
-      // A session already in the map keeps its first remote port. For example, a first call with
-      // localPort 5000 gets remote port R, and a later call on the same session with 6000 also
-      // returns R.
-      return remotePortForwardings.computeIfAbsent(session) { sshSession: SshSession ->
-        sshSession.addRemoteTunnelWithRandomRemotePort("localhost", localPort)
-      }
+      // A tunnel is reused only for the local port it leads to. For example, a first call with
+      // localPort 5000 gets remote port R1, a later call on the same session with 6000 gets
+      // another port R2, and a further call with 5000 returns R1 again.
+      return tunnelsOf(session).getOrOpen(session, localPort)
     }
     catch (e: SshTransportException) {
       // SSH transport failures are rethrown as the IOException this method declares.
       throw IOException(e.message, e)
     }
   }
+
+  /**
+   * Returns the record of the tunnels of [session], creating an empty one on first use. No SSH work
+   * happens here, because this runs under the lock of the shared map.
+   */
+  private fun tunnelsOf(session: SshSession): SessionTunnels =
+    remotePortForwardings.computeIfAbsent(session) { SessionTunnels() }
+
+  /**
+   * The remote ports opened on one SSH session, keyed by the local port each of them leads to.
+   *
+   * Instances are values of a map with weak keys, so they must not keep a reference to their
+   * session. Such a reference would stop the session from ever dropping out of the map. This is why
+   * [getOrOpen] takes the session as a parameter.
+   */
+  private class SessionTunnels {
+    private val remotePortsByLocalPort: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Synchronized, so that concurrent requests for one local port open a single tunnel.
+     */
+    @Synchronized
+    fun getOrOpen(session: SshSession, localPort: Int): Int {
+      val knownRemotePort = remotePortsByLocalPort[localPort]
+      if (knownRemotePort != null) {
+        return knownRemotePort
+      }
+      // The port is recorded only once the tunnel is open, so a failed attempt is retried by the
+      // next call.
+      val remotePort = session.addRemoteTunnelWithRandomRemotePort("localhost", localPort)
+      remotePortsByLocalPort[localPort] = remotePort
+      return remotePort
+    }
+  }
 }
